The policy search result list never learns that it has reached the end of the results. Every time the list comes to rest at the bottom it asks the server for yet another page, even after a short or empty page has shown there is nothing left. A second request can also start while the previous page is still loading. The user gets no sign that the list is complete, and a search with no matches just shows an empty list. Requests should stop at the last page, and the user should be told when nothing more is left or nothing was found.

Paging is driven by two listener callbacks. `onScroll` stores `lastItem` as `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` calls `getData()` whenever `lastItem == count` and the scroll state is `SCROLL_STATE_IDLE`. `getData` sends `pageNo++` with a fixed page size of 10. The success handler appends whatever `pageItems` holds and sets `count = list.size()`. Nothing in this path ever decides that the results are exhausted. The only thing that rolls `pageNo` back is a failure, through the two `pageNo--` lines.

Take a search whose conditions match 13 policies. Page 1 brings 10 rows and page 2 brings 3, so `count` is 13. From then on, every time the user comes to rest at the bottom, `lastItem` is 13 again and another request goes out for page 3, then page 4, then page 5. Each comes back empty, and `pageNo` keeps climbing. The user sees nothing happen and is never told that all 13 results are already shown. With no matches at all, page 1 comes back empty and the list just stays blank under the condition summary.

There is a second, smaller gap. `getData` is `synchronized`, but that only serialises building and queueing the request. It does nothing about a request that is still in flight. If the user scrolls away and back to the bottom before page 2 answers, `lastItem == count` still holds, because `count` has not moved yet. Page 3 is then requested on top of page 2. Once I start deciding "this was the last page" from the size of a response, the requests have to arrive one at a time in order. Otherwise a late full page could arrive after the short one that already set the end flag.

The server response as parsed here holds only `pageItems`. The code reads nothing that looks like a total, so the only signal I can rely on is the length of the page itself. A page shorter than the page size is the last one. I pull the literal 10 out into a `PAGE_SIZE` constant so the request and the end check use the same number. The value sent to the server stays 10, so the protocol does not change.

I add two flags next to `pageNo`. `hasMore` starts true and is cleared in `onSucceed` when `arr.length() < PAGE_SIZE`. `loading` is set at the top of `getData` and cleared in `onFinish`, which the existing comment says runs after both success and failure. That is probably the library's contract, and the present dialog handling already relies on it. `getData` returns at once when `!hasMore || loading`. Putting the guard there rather than only in the scroll handler means any future caller is covered as well. The first call from `init` passes, since both flags start in the state that allows it.

I also considered just not incrementing `pageNo` when a page comes back empty. That would still send a request on every scroll to the bottom, and it would not help with overlapping requests. Comparing the page length with the page size also saves one round trip in the common case where the last page is short rather than empty.

For feedback, `onScrollStateChanged` keeps its existing bottom-and-idle test. Inside it, it calls `getData()` only while `hasMore`, and otherwise shows the toast 没有更多数据了. That toast only appears when `count > 0`, because an empty list has nothing to scroll and a "no more" message would be wrong there. When the short page is the first page and the list is still empty after appending, `onSucceed` shows 未查询到相关保单 once. The check uses `list.isEmpty()` rather than `arr.length() == 0`, which matters only for later pages in practice, but it keeps the message honest.

Edge cases: when exactly a multiple of 10 rows exist, for example 10, page 1 is full, page 2 comes back empty, and only then is `hasMore` cleared. That costs one extra request, and no empty-result toast appears because the list holds 10 rows. The failure paths are unchanged. `onFailed` and the parse-error catch still step `pageNo` back and leave `hasMore` true, and `onFinish` clears `loading`, so the next scroll to the bottom retries the same page as before. Deleting a row lowers `count` through the delete listener but does not touch `hasMore`. That is right, because deleting shows nothing about what the server still holds. Without a network, `getData` is never called and the flags stay at their start values, so nothing differs from today.

The class header comment says `onScrollStateChanged` requests the next page whenever the list is idle at its end, and the `onFinish` comment explains only the dialog. Both become incomplete, so I reword them. The new header states that a short page ends the results, and the `onFinish` comment now also says it re-enables the next request. The comment on `pageNo` stays accurate, because `getData` still sends the current value and then advances it whenever it sends at all.

A test built the same way as the existing Robolectric setup, which starts the activity from an intent with a phone number condition, should pin down the following. After a response with fewer than 10 items, a further idle scroll at the bottom enqueues no request and `pageNo` stays where it was. A second idle scroll at the bottom while a page is still pending sends nothing. After a failure, the same page number is requested again. An empty first page leaves the list empty and shows the no-results toast.

@@ -3,7 +3,9 @@
  * page by page from the server. init builds a read-only summary of the conditions, binds the
  * adapter's own list and, when the network is up, fetches the first page. After that, onScroll
  * records the last visible position and onScrollStateChanged requests the next page once the list
- * is idle at its end. getData and the delete callback both keep count equal to the list size,
+ * is idle at its end, as long as the last page came back full; a short page marks the end of the
+ * results, after which scrolling to the bottom only tells the user that nothing more is left.
+ * getData and the delete callback both keep count equal to the list size,
  * which is what the end-of-list check compares against. A result code 12 from a child screen is
  * passed upward and closes this screen.
  */
@@ -56,6 +58,18 @@
 	 * and the failure paths step it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
+	
+	/** Number of rows asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows, after which getData sends no
+	 * further requests.
+	 */
+	private boolean hasMore = true;
+	
+	/** Set while a page request is in flight so a second scroll to the bottom does not overlap it. */
+	private boolean loading = false;
 	
 	private User user;
 	private Intent intent;
@@ -139,6 +153,11 @@
 	int lastItem;
 	
 	public synchronized void  getData(){
+		// Nothing is left to fetch, or the previous page is still on its way.
+		if(!hasMore || loading){
+			return;
+		}
+		loading = true;
 		//getPolicyPageByConditions
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.insurance-app.example:8080/service/DaoServlet.do",RequestMethod.POST);
 		request.add("f", "getPolicyPageByConditions");
@@ -148,7 +167,7 @@
 		request.add("mobileNo", mobileNo);
 		// Post-increment: the first call sends 1 and leaves pageNo at 2.
 		request.add("pageNo", pageNo++);
-		request.add("pageSize", 10);
+		request.add("pageSize", PAGE_SIZE);
 		request.add("policyState", policyType);
 		request.add("st", "");
 		request.add("et", "");
@@ -183,6 +202,14 @@
 					}
 					count = list.size();
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one the server has for these
+					// conditions, so scrolling to the bottom stops asking for more.
+					if(arr.length() < PAGE_SIZE){
+						hasMore = false;
+						if(list.isEmpty()){
+							Utils.toast(PolicyQueryResultActivity.this, "未查询到相关保单");
+						}
+					}
 				}catch(Exception e){
 					Utils.i(e.toString());
 					// A parse failure is only logged, and the page counter is rolled back so the
@@ -202,9 +229,10 @@
 			
 			@Override
 			public void onFinish(int what) {
-				// Runs after both success and failure, so the dialog is closed and later loads no
-				// longer show it.
+				// Runs after both success and failure, so the dialog is closed, later loads no
+				// longer show it and the next scroll to the bottom may request another page.
 				first = false;
+				loading = false;
 				dismiss();
 			}
 		});
@@ -214,7 +242,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滚动到底部并停止时加载下一页
 		if(lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			getData();
+			if(hasMore){
+				getData();
+			}else if(count > 0){
+				Utils.toast(this, "没有更多数据了");
+			}
 		}
 	}
 
